Once the search icon on the Web3 coin search screen is tapped, there is no way back to the plain list. Pressing back drops the user out of the screen, query and all. If the activity is recreated mid-search, the field disappears and the title returns, and a coin list that arrives after typing began is shown without regard to the query. Back should first close an open search, clearing the query and restoring the title and icon, and only then leave. An open search should survive recreation, without forcing the keyboard up, and late results should respect the typed text.

The search on this screen is a one-way street. In onClick, a tap on R.id.search hides the icon and the title, shows search_currency, gives it focus and raises the keyboard. Those five calls are the only trace that a search has begun: no member records it, and the code handling back, saved state and the server response has no idea that the toolbar is now in a different mode.

The first consequence is in onBackPressed. It calls super.onBackPressed() unconditionally and then hides the keyboard. Someone who taps the icon, types "eth" and wants the whole list again has to delete the characters by hand, and even then the title and the icon stay hidden. The gesture most people try, back, goes straight to the default handling and most likely finishes the activity.

The second consequence shows up on recreation, for instance after a rotation if the manifest does not handle that itself. onCreate receives the bundle, passes it to super and otherwise ignores it. The EditText normally saves its own text, but a view's visibility is not part of its saved state, so the field returns to whatever the layout declares, which is probably hidden. The text would then sit in a field that the user no longer sees.

The third is about timing. onCreate starts the request through the presenter before it has even built the adapter, and the answer lands in onSuccess, which hands the parsed list to searchAdapter.addData and stops. Filtering runs from the text watcher, so it happens on edits and not on new data. If the user types while the request is under way, the watcher filters whatever the adapter holds at that moment, and the full list probably replaces that result when it arrives. Recreation makes this more than a rare race, because the restored text is always in place before a fresh asynchronous response.

All three come from the same missing notion, so I want one explicit piece of state: a boolean searchOpen, set when the search opens and cleared when it closes. I could read the visibility of search_currency instead, but that would tie the back behaviour to the layout's initial value, and a later layout change could quietly alter what back does. A flag owned by the activity says exactly what I mean and is also the one value that has to go into the saved state.

For back, I check the flag before calling super. If the search is open, closeSearch runs and the method returns; otherwise the two existing calls run as they do now. With the keyboard up, the system usually consumes the first back press to hide it, so the activity sees the next one. That is the usual platform behaviour and I leave it alone. If the toolbar's navigation arrow is wired to onBackPressed by the base class, it closes the search first as well, which seems right to me, but that wiring still has to be checked.

closeSearch hides the keyboard, empties the field, drops the focus, clears the flag and swaps the toolbar views back. I clear the text through its Editable because that notifies the registered watcher just like a manual deletion. InputTextWatcher builds a ListFilter on this activity's searchAdapter and passes it the text, so clearing leads to a filter call with an empty query. That presumably brings every coin back, since it is what already happens when a user deletes the last character, but it is worth confirming on a device. Calling ListFilter directly from here would duplicate the mode number that the watcher owns, so I prefer to go through the field.

For late results I use the same route. After addData, reapplyQuery puts the current text back into the field with setTextKeepState, which fires the watcher and keeps the cursor where it was. A plain setText would move the cursor to the start, which is unpleasant if the list arrives in the middle of a word. The helper does nothing when the search is closed or the field is empty, so an ordinary load with no query goes through addData and nothing more. The call sits inside the existing try, so an exception there is printed like any other from this method.

For recreation I override onSaveInstanceState and store only the flag. I do not store the query, because the EditText already does that and a second copy could disagree with the first. In onCreate, after the watcher is attached, I reopen the search if the flag is set. The view state comes back after onCreate returns, so the text arrives in a field that is already visible. Reopening does not call showSoftKeyboard: after a rotation the user may be reading results, and whether the keyboard returns is better left to the system. Only the tap on the icon asks for it explicitly.

Take "eth" typed into the open field, followed by one back press that reaches the activity. Under the present lines super.onBackPressed() runs at once and the screen is probably gone. Under the new lines searchOpen is true, so the field is emptied and hidden, the title and icon become visible, and the method returns with the screen still there. A second press finds searchOpen false and takes the old path.

Now take "eth" typed before the response, with a response holding two coins, one of which matches. Today onSuccess passes both to addData and ends, so both probably appear under a field that says "eth". With the new lines addData is followed by setTextKeepState with "eth", the watcher runs its filter again, and the list should narrow to the one match, assuming the filter works on the data just added. If the field is empty instead, its length is 0 and the helper does nothing.

Opening and closing touch the same three views with opposite values, so I put the visibility swap in one helper, showSearchField, rather than keep two lists of calls that can drift apart. onClick then only decides that the icon was tapped, opens the search and raises the keyboard, with the same visible result as today. The class comment describes the search flow, so it should also mention back, recreation and late data.

Compatibility is simple. Other classes start this activity with a plain Intent carrying no extras, and that keeps working: a fresh start has a null bundle, so the screen opens on the title as before. searchAdapter stays public with the same type, which the watcher needs. The new state key is private to the activity, and a bundle without it reads as false, meaning a closed search.

Tests should pin four things. Back with an open search leaves the activity unfinished, the field empty and hidden, and the title and icon visible, while a second back finishes it. Recreating with "eth" typed keeps the field visible with that text. A response delivered after typing leaves the adapter filtered and the cursor in place. A response delivered with no search open shows the whole list. The second and third together cover the most fragile case, a recreated search whose list arrives last.

@@ -2,7 +2,10 @@
  * Search screen for Web3 coins. onCreate asks the presenter for the category list, and onSuccess
  * parses the JSON array response into Web3TradeListItem objects and gives them to the
  * CoinListAdapter. Tapping the search icon shows the text field, whose InputTextWatcher in mode 1
- * filters that adapter after every edit. showTradeSheet opens a CoinDetailSheet for an item.
+ * filters that adapter after every edit. While that field is open, back closes it, clears the
+ * query and brings the title back; only the next back leaves the screen. An open search is kept
+ * when the activity is recreated, and a list that arrives late is filtered by the query already
+ * typed. showTradeSheet opens a CoinDetailSheet for an item.
  * onResume covers the screen with a dialog while a VPN, root or developer mode is detected.
  */
 package com.eltatix.in.modules.web3;
@@ -44,6 +47,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Web3SearchActivity extends BaseActivity implements DefaultView, View.OnClickListener, TradeItemListener {
+    /**
+     * Saved-state key telling whether the search was open. The query is not stored with it, since
+     * the EditText saves and restores its own text.
+     */
+    private static final String STATE_SEARCH_OPEN = "web3_search_open";
     /**
      * Public because InputTextWatcher reads it to filter. It is null until onCreate assigns it.
      */
@@ -67,6 +75,11 @@
      * Replaced, not appended to, by each successful response.
      */
     private ArrayList<Web3TradeListItem> mwebSearchItems = new ArrayList<>();
+    /**
+     * True while the search field stands in for the title and the search icon. Kept as a flag so
+     * that back handling does not depend on the visibility the layout starts with.
+     */
+    private boolean searchOpen = false;
 
     @Override
     public final void onPrintLog(String str) {
@@ -104,6 +117,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search takes this back press; the screen is left only when the search is closed.
+        if (this.searchOpen) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         hideKeyBoard(this.search_currency);
     }
@@ -117,6 +135,13 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open search is recorded here.
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
     }
 
     @Override
@@ -147,6 +172,8 @@
             // generic type from the type token.
             this.mwebSearchItems = (ArrayList) new Gson().fromJson(new JSONArray(str).toString(), new Web3TradeListTypeToken().getType());
             this.searchAdapter.addData(this.mwebSearchItems);
+            // The user may have typed before the list arrived, or the query may have been restored.
+            reapplyQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +208,11 @@
         // Mode 1 selects the search-filter branch of InputTextWatcher, which casts this activity
         // to Web3SearchActivity.
         this.search_currency.addTextChangedListener(new InputTextWatcher(this,1));
+        // The typed query comes back with the view state after onCreate, so only the field has to be
+        // shown again here. The keyboard is left to the system, as the user may just be reading.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch();
+        }
     }
 
     @Override
@@ -189,11 +221,53 @@
         // A click on the search icon swaps the title and icon for the focused input with the
         // keyboard shown.
         if (view.getId() == R.id.search) {
-            this.search.setVisibility(View.GONE);
-            this.title.setVisibility(View.GONE);
-            this.search_currency.setVisibility(View.VISIBLE);
-            this.search_currency.requestFocus();
+            openSearch();
             showSoftKeyboard(this.search_currency);
         }
     }
+
+    /**
+     * Shows the focused search field in place of the title and icon. It does not raise the
+     * keyboard, because it also runs when an open search is restored.
+     */
+    private void openSearch() {
+        this.searchOpen = true;
+        showSearchField(true);
+        this.search_currency.requestFocus();
+    }
+
+    /**
+     * Ends the search: hides the keyboard, drops the query and brings back the title and icon.
+     */
+    private void closeSearch() {
+        hideKeyBoard(this.search_currency);
+        // Clearing the text notifies the InputTextWatcher, which filters again with no query, just
+        // as if the user had deleted the text by hand.
+        if (this.search_currency.length() > 0) {
+            this.search_currency.getText().clear();
+        }
+        this.search_currency.clearFocus();
+        this.searchOpen = false;
+        showSearchField(false);
+    }
+
+    /**
+     * Runs the current query against the adapter again after its data changed. Setting the same
+     * text notifies the InputTextWatcher, and setTextKeepState leaves the cursor where it was.
+     */
+    private void reapplyQuery() {
+        if (this.searchOpen && this.search_currency.length() > 0) {
+            this.search_currency.setTextKeepState(this.search_currency.getText().toString());
+        }
+    }
+
+    /**
+     * Swaps the toolbar between the search field and the title with the search icon.
+     */
+    private void showSearchField(boolean show) {
+        int titleVisibility = show ? View.GONE : View.VISIBLE;
+        this.search.setVisibility(titleVisibility);
+        this.title.setVisibility(titleVisibility);
+        this.search_currency.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
